Looking up a record's saved answers with queryQuestionAnswers only works for paper-score records. For a point test, homework or scene-teaching record (types "1", "3" and "4") the record ID is still compared with paper score IDs. The result is then empty, or holds the answers of an unrelated paper that happens to share the number.

The lookup should follow the record's type, as the other record queries here do, and for those three types return only the signed-in user's answers. Paper-score records, and records with a missing or unknown type, must keep today's results, as must the other queries.

An answer row in QZ_RECORD_RESULT can be tied to its record through one of four columns, and the record type says which. Type "1" means pointTestID, "2" means paperScoreID, "3" means workCurveID and "4" means sceneTeachUserID. Three query methods already honour this, each with its own switch. queryQuestionAnswers is the odd one out: its where clause is the fixed text a.paperScoreID = ?, and it never looks at the type on the bean.

The simplest way to see the effect is a homework record, with type "3" and record ID "w1". The present code binds "w1" to paperScoreID, and rows saved under workCurveID "w1" do not match unless they also carry that value as a paper score. The caller gets an empty map, which looks exactly like a user who has answered nothing. No exception or message marks the difference.

Numeric IDs make it worse. Take a point test, type "1", with record ID "15". If the local database also holds a paper score numbered 15, the present query returns that paper's answers under the point test's name. These are separate ID columns, so nothing I see keeps the numbers from overlapping. A wrong but plausible answer map is harder to notice than an empty one, and that is the stronger reason to let the type decide.

I need the type-to-column mapping in a fourth place, and that settles the shape of the change. Copying the switch once more would work, but the missing mapping in this method is just the sort of gap that separate copies invite. So I put the mapping in one private method, recordColumn, which returns the bare column name, and let all four queries ask it. The other three keep their SQL; only the source of the column name moves.

The helper returns null for a type it does not know instead of choosing a default, because the existing queries disagree on what an unknown type means. queryRecordResult adds no record condition at all. queryQuestionBundle keeps its unprefixed paperScoreID. queryQuestionsWithOptions leaves columnName null, and the comment there explains that this matches no row. One default inside the helper would quietly alter at least two of them. With null, each caller goes on applying its own rule.

The prefix is also left to the callers. The two joined queries alias the result table as b, queryQuestionAnswers aliases it as a, and queryRecordResult uses no alias. Returning a bare name and letting each query add "b." or "a." keeps the helper free of knowledge about any particular statement. In queryRecordResult the appended text is still " and paperScoreID = ?" for type "2", so the example comment above it stays true to the letter.

Null types need care, since a switch on a null string throws. In queryQuestionBundle and queryQuestionsWithOptions a null recordtype fails at the switch today, and it still fails at the same point, now one call deeper. queryRecordResult checks for an empty type before it gets that far. queryQuestionAnswers has never read the type, so a bean without one works there now and must go on working; I therefore guard with StringUtils.isNotEmpty before asking for the column. A null bean throws as it does today.

The next question is whose rows to return. The present query has no user condition. The save code keys each row by record ID, question ID and user ID together, so several users can hold rows under one workCurveID or pointTestID on the same device. The result is a HashMap with one entry per question ID, so two users' rows for a question would collapse into one and the wrong person's answer could survive. For the three types that start working now, I add a.userID = ? to the condition.

For the user I take PageExtra.getUid(), the same source queryQuestionBundle binds for its own user filter. The method's second parameter is tempting, because DoQuestionCompoundActivity passes the signed-in user's ID in that position. But the parameter is named paperID, and a caller that trusts the name would pass a paper ID and get nothing back. I leave the signature and the unused argument alone, so every existing call compiles and means what it meant.

Paper-score records do not get the user condition. They are the case that works today, and adding a filter could drop rows that callers currently receive, for instance where a stored user ID is missing or differs. That leaves an asymmetry between type "2" and the rest, so I say so in the method comment and beside the branch. If the paper lookup should be narrowed too, that is a separate decision with its own check of the stored data.

Here are the values for the first example, with "u7" signed in. For type "3" and ID "w1" the present statement ends in WHERE a.paperScoreID = ? and binds "w1". The new one ends in WHERE a.workCurveID = ? and a.userID = ?, binding "w1" and then "u7". For type "2" and ID "15" both versions end in WHERE a.paperScoreID = ? with "15" bound, so the statement is the same text. A bean with an empty type, or with type "9", takes that same path.

The column name is joined into the SQL text, since a column cannot be a bound argument. It is safe to do so because the name only ever comes from the four literals in the helper, or from the literal in the paper branch; the type string itself never enters the statement. The record ID and user ID remain bound arguments. As the number of arguments now varies, I collect them in a list and convert it, the way queryRecordResult already does.

Two comments have to move with the code. The file header says the query methods share the mapping when joining the two tables, which has not been true of this method; it now points to recordColumn as the home of the mapping. The comment on queryQuestionAnswers says it matches paperScoreID only and has no user filter, and that has to describe the new split. What remains to be checked is how DoQuestionCompoundActivity treats a filled map for types where it has probably been getting an empty one.

A test should save one question under each of the four ID columns with the same ID value, say "15", with different answers, and then query once per type and expect the matching answer each time. A second case should store rows for two users under one workCurveID and expect only the signed-in user's answer. A third should pin the unchanged side: type "2", an empty type and an unknown type all return the paperScoreID rows, whichever user they belong to. For the other three queries, one call per type plus an unknown type is enough to show that the shared mapping gives the same rows as before.

@@ -4,8 +4,8 @@
  * methods update on a key column and insert only when nothing matched, so repeating a save
  * rewrites one row instead of adding another. An answer record in QZ_RECORD_RESULT is tied to its
  * record by one of four ID columns, and a record type string "1" to "4" picks pointTestID,
- * paperScoreID, workCurveID or sceneTeachUserID; the query methods use the same mapping when
- * joining QZ_RECORD_RESULT to QZ_QUESTION. Each cursor opened is closed before a normal return.
+ * paperScoreID, workCurveID or sceneTeachUserID; recordColumn holds that mapping for every query
+ * method that picks a record. Each cursor opened is closed before a normal return.
  */
 package com.obdera.yucaischoolphone.exam.dao;
 
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Names the QZ_RECORD_RESULT column that holds the record ID for a record type "1" to "4",
+     * without a table alias. Any other type gives null, and each query decides what that means
+     * for its own where clause. recordType must be non-null.
+     */
+    private static String recordColumn(String recordType) {
+        switch (recordType) {
+            case "1":
+                return "pointTestID";
+            case "2":
+                return "paperScoreID";
+            case "3":
+                return "workCurveID";
+            case "4":
+                return "sceneTeachUserID";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored result for one question and user, narrowed to one record when recordBean
      * has a type "1" to "4"; a null bean, an empty type or any other type keeps only the question
      * and user filter. With several matches the last row read wins, and no match returns null.
@@ -177,24 +197,10 @@
         // Example: type "2" with record ID 15 appends " and paperScoreID = ?" and binds the
         // question ID, the user ID and "15" in that order.
         if (recordBean != null && StringUtils.isNotEmpty(recordBean.getRecordType())) {
-            String type = recordBean.getRecordType();
-            switch (type) {
-                case "1":
-                    sql += " and pointTestID = ?";
-                    args.add(String.valueOf(recordBean.getRecordId()));
-                    break;
-                case "2":
-                    sql += " and paperScoreID = ?";
-                    args.add(String.valueOf(recordBean.getRecordId()));
-                    break;
-                case "3":
-                    sql += " and workCurveID = ?";
-                    args.add(String.valueOf(recordBean.getRecordId()));
-                    break;
-                case "4":
-                    sql += " and sceneTeachUserID = ?";
-                    args.add(String.valueOf(recordBean.getRecordId()));
-                    break;
+            String idColumn = recordColumn(recordBean.getRecordType());
+            if (idColumn != null) {
+                sql += " and " + idColumn + " = ?";
+                args.add(String.valueOf(recordBean.getRecordId()));
             }
         }
         Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, args.toArray(new String[0]));
@@ -297,19 +303,9 @@
         {
             recordId = recordbean.getRecordId();
         }
-        switch (recordtype) {
-            case "1":
-                columnName = "b.pointTestID";
-                break;
-            case "2":
-                columnName = "b.paperScoreID";
-                break;
-            case "3":
-                columnName = "b.workCurveID";
-                break;
-            case "4":
-                columnName = "b.sceneTeachUserID";
-                break;
+        String idColumn = recordColumn(recordtype);
+        if (idColumn != null) {
+            columnName = "b." + idColumn;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -429,8 +425,9 @@
 
     /**
      * Maps each question ID to the user's answer, score, correct answer and stored result for
-     * recordBean's record ID, matched on paperScoreID only and with no user filter; recordBean
-     * must be non-null.
+     * recordBean's record ID. Types "1", "3" and "4" match their own ID column and only rows of
+     * the signed-in user; type "2", an empty type and any other type match paperScoreID with no
+     * user filter. recordBean must be non-null.
      */
     public static HashMap<String, UserAnswer> queryQuestionAnswers(RecordBean recordBean, String paperID) {
         HashMap<String, UserAnswer> userAnswerHashMap = new HashMap<String, UserAnswer>();
@@ -439,9 +436,22 @@
         String sql = "SELECT distinct(a.questionID), a.userAnswer, a.userScore, b.answer, " +
                 "a.userAnswerResult " +
                 "FROM QZ_RECORD_RESULT AS a INNER JOIN QZ_QUESTION AS b on a.questionID = b._id " +
-                " WHERE a.paperScoreID = ?";
-        String[] args = new String[]{String.valueOf(recordBean.getRecordId())};
-        Cursor userAnswer = ExamDbManager.getInstance().rawQuery(sql, args);
+                " WHERE ";
+        String idColumn = null;
+        if (StringUtils.isNotEmpty(recordBean.getRecordType())) {
+            idColumn = recordColumn(recordBean.getRecordType());
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(recordBean.getRecordId()));
+        if (idColumn == null || "paperScoreID".equals(idColumn)) {
+            sql += "a.paperScoreID = ?";
+        } else {
+            // Several users can hold rows under one of these IDs, and the map has room for only
+            // one answer per question, so other users' rows are left out.
+            sql += "a." + idColumn + " = ? and a.userID = ?";
+            args.add(String.valueOf(PageExtra.getUid()));
+        }
+        Cursor userAnswer = ExamDbManager.getInstance().rawQuery(sql, args.toArray(new String[0]));
         while (userAnswer.moveToNext()) {
             UserAnswer answer = new UserAnswer();
             answer.setQuestionId(userAnswer.getString(0));
@@ -491,19 +501,9 @@
         // where clause, so "null= ?" matches no row and both results come back empty.
         String columnName = null;
         String recordId = recordbean.getRecordId();
-        switch (recordtype) {
-            case "1":
-                columnName = "b.pointTestID";
-                break;
-            case "2":
-                columnName = "b.paperScoreID";
-                break;
-            case "3":
-                columnName = "b.workCurveID";
-                break;
-            case "4":
-                columnName = "b.sceneTeachUserID";
-                break;
+        String idColumn = recordColumn(recordtype);
+        if (idColumn != null) {
+            columnName = "b." + idColumn;
         }
 
         StringBuilder builder = new StringBuilder();
